The range confirmed in the price popup does not always match what the popup shows. After a preset is chosen, typing only one bound unchecks the preset but silently keeps its other bound. A typed minimum with an empty maximum is refused if no preset came first. Reopening with a range such as 3000 to 5000 checks the open-ended last preset instead of showing the typed numbers. The confirmed range should always be the one on display, and a minimum alone should mean "from this price up", using the last preset's existing upper bound, including on reopening.

The popup has two ways to set a range, presets and typed inputs, and both write myMinPrice and MyMaxPrice. The idea is that only one of them is in force at a time. Each watcher does half of that: on any change it unchecks every preset, but then writes only its own bound. The minimum watcher leaves MyMaxPrice at whatever it held, and the maximum watcher does the same to myMinPrice. The presets therefore disappear from view while one of their bounds lives on.

Take the 1500 to 3000 preset. It is checked, the inputs are empty, and the user types 2000 as the minimum. The minimum watcher unchecks the preset and sets myMinPrice to 2000, while MyMaxPrice stays at 3000, so confirm hands over 2000 and 3000 although the maximum field is blank. The mirror case is just as wrong: with the last preset in force, typing 5000 as the maximum gives 3000 to 5000, and nothing on screen marks 3000 as the minimum in force.

If no preset was chosen first, the same typing behaves differently. With both prices at 0, a minimum of 2000 and an untouched maximum leave the pair at 2000 and 0, and the confirm check shows its toast and stays open. Clearing a maximum that had been typed ends the same way, because an empty field becomes 0. So one visible state, 2000 with a blank maximum, either reports 3000 as the upper bound or is refused, depending on what came before.

The cause is that each watcher treats its field as an update to a shared pair instead of reading the pair from the screen. I want both watchers to go through one step that unchecks the presets and derives both bounds from both inputs. Nothing from an earlier preset can then survive an edit, whichever field the user touches.

That step needs a meaning for a positive minimum beside an empty maximum. The last preset already supplies one: it sets 3000 as the minimum and 1000000 as a large upper bound for an open-ended range. Reusing that bound keeps the callback's contract, since implementers of OnBackPrice already receive 1000000 from that preset. I considered resetting the other bound to 0 on each edit, which would drop the stale value, but a lone minimum would then always be refused, and wiping the partner field's value would also break ordinary two-field typing. The bound becomes a named constant, because the preset, the typed path and the restore must agree on it.

The restore branch has to follow. Today it checks the last preset for a minimum of 3000 with any maximum above 3000, so 3000 and 5000 come back as the open-ended preset even though the working maximum is 5000. Requiring the maximum to equal the open-ended bound sends 3000 and 5000 to the custom branch, which fills in both numbers, while 3000 and 1000000 still check the last preset. Callers probably pass back exactly what the callback gave them; any that supplies some other large maximum would now see that number in the field, which is worth checking.

The custom branch needs one more rule, or a lone minimum would not survive reopening. A range of 2000 to 1000000 would otherwise put 1000000 in the maximum field, a number the user never typed. Leaving that field blank restores the state that was confirmed, and a later edit of the minimum still produces an open-ended range. I limit this to a positive minimum: for 0 and 1000000 the maximum must stay visible, because a blank one beside a zero minimum reads as 0.

The zero cases matter for the other handlers. Both fields empty must still yield 0 and 0, since reset and preset taps work by emptying the inputs. When the minimum is emptied first while a maximum remains, the pair is briefly 0 and that maximum, and emptying the second field brings both to 0. Text that toIntOrNull rejects still counts as 0, and only a truly empty maximum is treated as open-ended, so an unparsable maximum with a positive minimum is still refused. A lone minimum above 1000000 is refused as well, because it exceeds the open-ended bound.

For callers, the signature and the order of the callback's arguments do not change. What they will notice is a typed minimum alone arriving with 1000000 as its maximum, and a typed maximum alone arriving with 0 as its minimum, whatever preset came before. The confirm comment ties the 1000000 cap to the last bucket alone, so it needs to cover the typed case too.

A test should pin the transitions more than the single values. From the 1500 to 3000 preset, typing 2000 as the minimum should report 2000 and 1000000; from the last preset, typing 5000 as the maximum should report 0 and 5000. Reopening with 3000 and 5000 should show both numbers with no preset checked, with 3000 and 1000000 should check the last preset, and with 2000 and 1000000 should show only the minimum. Confirming after a reset should still report 0 and 0.

@@ -102,12 +102,15 @@
                 myListData[3].choseStatus = true
             } else if (minPrice == 1500 && maxPrice == 3000) {
                 myListData[4].choseStatus = true
-            } else if (minPrice == 3000 && maxPrice > 3000) {
+            } else if (minPrice == 3000 && maxPrice == OPEN_MAX_PRICE) {
                 myListData[5].choseStatus = true
             } else {
-                // Custom range: show it in the input fields
+                // Custom range: show it in the input fields. A minimum without an upper limit
+                // leaves the maximum empty, just as it was typed.
                 inputMinPrice?.setText(minPrice.toString())
-                inputMaxPrice?.setText(MyMaxPrice.toString())
+                if (minPrice <= 0 || maxPrice != OPEN_MAX_PRICE) {
+                    inputMaxPrice?.setText(MyMaxPrice.toString())
+                }
             }
         }
 
@@ -153,7 +156,7 @@
                 5->{
                     // Open-ended range, capped at a large upper bound
                     myMinPrice=3000
-                    MyMaxPrice=1000000
+                    MyMaxPrice=OPEN_MAX_PRICE
                 }
             }
         }
@@ -196,16 +199,8 @@
                 }
                 println(rightReflectSearchLocationObject)
                 // Any edit, including the emptying done by a preset tap or by the reset button,
-                // unchecks every preset so the list never shows a bucket while typed values are in
-                // force.
-                myListData.forEach {item->
-                    item.choseStatus=false
-                }
-                priceAdapter?.notifyDataSetChanged()
-                // An empty field gives 0, and so does text that toIntOrNull rejects, such as "12a"
-                // or a number too large for Int; only the minimum is updated here, and the maximum
-                // keeps whatever it held.
-                myMinPrice=if(inputMinPrice?.text.toString().isEmpty()) 0 else inputMinPrice?.text?.toString()?.toIntOrNull() ?: 0
+                // hands the whole range over to the inputs.
+                applyTypedRange()
             }
 
         })
@@ -258,14 +253,8 @@
                 }
                 map.size
                 println(map)
-                // Same rule as the minimum watcher, applied to the upper bound.
-                myListData.forEach {item->
-                    item.choseStatus=false
-                }
-                priceAdapter?.notifyDataSetChanged()
-                // An empty or unparsable maximum becomes 0, so with any positive minimum the
-                // confirm check below will refuse it.
-                MyMaxPrice=if(inputMaxPrice?.text.toString().isEmpty()) 0 else inputMaxPrice?.text?.toString()?.toIntOrNull() ?: 0
+                // Same rule as the minimum watcher.
+                applyTypedRange()
             }
         })
         // Reset only empties the inputs and unchecks the presets; the watchers fired by the
@@ -286,7 +275,7 @@
                 ToastUtil.show("最大值必须大于最小值")
             }else{
                 // The callback fires before dismiss, with the pair exactly as held, including 0/0
-                // or the 1000000 cap of the last bucket.
+                // or the 1000000 cap of the last bucket and of a minimum typed without a maximum.
                 onCLick?.onPriceMinMax(myMinPrice,MyMaxPrice)
                 dismiss()
             }
@@ -313,6 +302,30 @@
      */
     var myMinPrice = 0
     var MyMaxPrice = 0
+
+    /**
+     * Unchecks every preset and takes both bounds from what the two inputs show, so no bound of an
+     * earlier preset stays in force unseen.
+     */
+    private fun applyTypedRange() {
+        myListData.forEach {item->
+            item.choseStatus=false
+        }
+        priceAdapter?.notifyDataSetChanged()
+
+        val minText = inputMinPrice?.text?.toString() ?: ""
+        val maxText = inputMaxPrice?.text?.toString() ?: ""
+        // Text that toIntOrNull rejects, such as "12a" or a number too large for Int, gives 0.
+        myMinPrice = minText.toIntOrNull() ?: 0
+        // Only an empty maximum next to a positive minimum is open-ended; two empty inputs give 0/0.
+        MyMaxPrice = if (maxText.isEmpty() && myMinPrice > 0) OPEN_MAX_PRICE else maxText.toIntOrNull() ?: 0
+    }
+
+    private companion object {
+        // Upper bound reported for a range without a maximum
+        const val OPEN_MAX_PRICE = 1000000
+    }
+
     /**
      * Implemented by the caller to receive the confirmed bounds, min first and max second.
      */
